When the tool cannot connect or a command fails, stderr shows only the innermost exception and the tool version. That leaves too much unknown. Nobody can tell which `connect` overload of the connector client was used, or what timeout value it received. A client without `setTimeout`, or one whose `setTimeout` call throws, is skipped silently. The wrapping exceptions around the reported root cause are also lost.

The connect phase should report on stderr what was actually done, and the error path should show the whole cause chain. Stdout and the final ERROR line must stay exactly as they are, because callers parse them.

Today the connect step is almost silent. `connect` builds the address, creates the client and calls `trySetTimeout`. It then takes whatever `findConnect` returns and invokes it, either with the address alone or with a timeout converted by `boxTimeout`. None of these choices are logged. `findConnect` picks the first matching overload in `getMethods` order, which the platform does not specify, so knowing which overload ran is the first question when a connection hangs or fails. `trySetTimeout` adds to the blind spot: its catch block is empty, and a missing `setTimeout(long)` leaves no trace. From the output alone an operator cannot tell whether the client got the requested timeout, got it in seconds instead of milliseconds, or got none.

The error path has a similar gap. In `main`'s catch, `rootOf` walks to the innermost cause, and only that cause's class and message reach the ERROR line. Reporting the root is right for the final line, but the outer layers sometimes carry the useful context. Those layers include the `InvocationTargetException` from reflection and any exception the connector wraps around a transport failure. They are thrown away.

I want three additions, all on stderr.

First, in `connect` I log one INFO line after the client is created and before the timeout is set, giving URL, user and timeout in milliseconds. I add a second line with the chosen method's `toString()`, which gives the full signature without any helper. For two-parameter overloads a third line shows the value `boxTimeout` produced and its parameter type name. A final line confirms the connect call returned. The password is never part of any of these lines.

Second, `trySetTimeout` reports its outcome. On success it logs an INFO line with the applied milliseconds. When the method is missing it logs that the client keeps its own timeout. When the call throws it logs a WARN with the root cause, but it still swallows the error. Swallowing stays because the documented contract is that a failing `setTimeout` must not stop the run, and I only change the visibility of that decision. I update the Javadoc so it no longer implies silence.

Third, `main`'s catch logs an INFO line with the full cause chain before calling `fail`, but only when the chain is longer than the root itself. That keeps simple failures uncluttered. For this I add a small `describeChain` helper next to `rootOf`. It walks from the outermost throwable inward and appends the class name and, when present, the message for each. It stops on the same self-cause condition that `rootOf` uses, so it terminates in exactly the cases where `rootOf` does.

I considered reusing `rootOf` output and printing a stack trace instead. A full stack trace is noisy for an operator-facing tool and splits over many lines that log scrapers handle badly; a single `CauseChain=` line fits the existing `Key=value` INFO style such as `ToolVersion=` and `ObjectName=`. I also keep the ERROR line untouched, because the test suite and presumably wrapper scripts match on its text, such as the `Usage: SonicMfContainerTool` prefix for an unknown command like `stop`.

Take the defaults as an example. `--timeout` is absent, so `timeoutSec` is 60 and `timeoutMs` is 60000. Suppose the chosen overload takes an `int` second argument. Today stderr shows only the version line and later the ObjectName line. With the new lines it also shows `Connecting url=... user=... timeoutMs=60000`, the method signature, and `ConnectTimeoutArg=60 (int)`. For a `long` parameter it would show `ConnectTimeoutArg=60000 (long)`.

A second example is a reflective connect that fails with an `InvocationTargetException` wrapping an exception that itself wraps a `java.io.IOException`. The ERROR line stays `java.io.IOException: <message>`, but an INFO line before it lists all three layers joined by ` -> `. The wrapper's null message is simply omitted. A missing connector class throws `ClassNotFoundException` directly, so `root == t` and no chain line appears.

Tests should pin down four things. Stdout still holds only the OK line. The ERROR text is unchanged. The new INFO lines appear on stderr. The value of `ESB_SONIC_PASSWORD` never shows up in either stream.

@@ -57,8 +57,12 @@
             }
         } catch (Throwable t) {
             // Reflective calls wrap real errors in InvocationTargetException, so the innermost
-            // cause is reported instead of the wrapper.
+            // cause is reported instead of the wrapper; when there are wrapping layers, the full
+            // chain is logged as INFO first so they stay traceable.
             Throwable root = rootOf(t);
+            if (root != t) {
+                info("CauseChain=" + describeChain(t));
+            }
             String msg = root.getMessage();
             if (msg == null) {
                 msg = "(keine Detailmeldung)";
@@ -86,6 +90,7 @@
         Constructor clientCtor = clientClass.getConstructor(new Class[0]);
         Object client = clientCtor.newInstance(new Object[0]);
 
+        info("Connecting url=" + url + " user=" + user + " timeoutMs=" + timeoutMs);
         trySetTimeout(client, timeoutMs);
 
         Method connect = findConnect(clientClass);
@@ -94,13 +99,17 @@
         }
 
         Class[] params = connect.getParameterTypes();
+        info("ConnectMethod=" + connect);
         // A two-argument overload gets the timeout as its second argument, converted by boxTimeout
         // to that parameter's type; otherwise only the address is passed.
         if (params.length == 2) {
-            connect.invoke(client, new Object[] { address, boxTimeout(params[1], timeoutMs) });
+            Object timeoutArg = boxTimeout(params[1], timeoutMs);
+            info("ConnectTimeoutArg=" + timeoutArg + " (" + params[1].getName() + ")");
+            connect.invoke(client, new Object[] { address, timeoutArg });
         } else {
             connect.invoke(client, new Object[] { address });
         }
+        info("Connected url=" + url);
         return client;
     }
 
@@ -213,16 +222,22 @@
     }
 
     /**
-     * A client without setTimeout(long), or one whose call fails, simply keeps its own timeout.
+     * A client without setTimeout(long), or one whose call fails, simply keeps its own timeout;
+     * the outcome is logged to stderr, but a failure is still swallowed.
      */
     private static void trySetTimeout(Object client, long timeoutMs) {
         try {
             Method setTimeout = findMethod(client.getClass(), "setTimeout", new Class[] { Long.TYPE });
             if (setTimeout != null) {
                 setTimeout.invoke(client, new Object[] { Long.valueOf(timeoutMs) });
-            }
-        } catch (Throwable ignore) {
-            // Bewusst still
+                info("SetTimeout=applied ms=" + timeoutMs);
+            } else {
+                info("SetTimeout=unavailable (Client behaelt eigenes Timeout)");
+            }
+        } catch (Throwable t) {
+            Throwable root = rootOf(t);
+            warn("SetTimeout=failed " + root.getClass().getName() + ": " + root.getMessage()
+                    + " (Client behaelt eigenes Timeout)");
         }
     }
 
@@ -295,6 +310,30 @@
             cur = cur.getCause();
         }
         return cur;
+    }
+
+    /**
+     * Lists each throwable from the outermost to the root cause as class name plus message when
+     * present, joined with " -> "; it stops on the same self-reference as rootOf.
+     */
+    private static String describeChain(Throwable t) {
+        StringBuffer sb = new StringBuffer();
+        Throwable cur = t;
+        while (cur != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(cur.getClass().getName());
+            if (cur.getMessage() != null) {
+                sb.append(": ").append(cur.getMessage());
+            }
+            Throwable next = cur.getCause();
+            if (next == cur) {
+                break;
+            }
+            cur = next;
+        }
+        return sb.toString();
     }
 
     private static boolean isBlank(String value) {
